Naming a page in the palette configuration dialog currently requires clicking the OK button: pressing Enter in the name field does nothing. The field also starts with its text unselected, so replacing "New Page" or the old name means deleting it by hand first. Enter should confirm, and typing should replace the preset name.

The constructor builds a JTextField holding either "New Page" or the existing page name and adds it to NewPagePanel. Only OKButton and CancelButton have `this` registered as their ActionListener. So the field's own action, which Swing fires when the user presses Enter, goes nowhere, and the user has to reach for the mouse. The text also starts unselected, so typing a new name inserts it into the preset text instead of replacing it.

The simplest fix reuses what the dialog already has. actionPerformed treats an event as confirmation when `ev.getActionCommand() == OK_CMD`, a reference comparison. A JTextField by default reports its current text as the action command, which would fail that test. If I call `NewPage.setActionCommand(OK_CMD)`, the field carries the very same String constant the OK button uses, so the identity check holds and Enter behaves exactly like clicking OK. It reads NewPageName from the field and hands the dialog to Boss.pageSet. I prefer this to rewriting the comparison with equals, because that would touch the button path too and is a separate concern. A separate key binding on the root pane would mean new imports for something the field already supports. Calling `NewPage.selectAll()` after the text is set makes the preset name replaceable by typing.

Examples. Today, with thePage null, the field shows "New Page". Pressing Enter does nothing, and typing "Tools" gives something like "New PageTools" (or "ToolsNew Page", depending on the caret). With the change, "New Page" starts selected, so typing "Tools" gives "Tools", and pressing Enter fires an event whose command is OK_CMD. That sets OK to true and NewPageName to "Tools". Renaming an existing page works the same way with its current name preselected. The Cancel button is unchanged: its command is not OK_CMD, so OK stays false.

The comment in actionPerformed says the == test works because OKButton's command is its label. Once the field also sends OK_CMD, that comment has to mention the field as well. A test should check that firing the field's action with the dialog open leads pageSet to see OK true and the typed name. It should also check that the initial selection covers the whole preset text.

@@ -94,6 +94,12 @@
 		// setup page name panel
 		NewPagePanel.setLayout(new BorderLayout());
 		NewPagePanel.add(NewPage, BorderLayout.CENTER);
+		// Enter in the name field confirms like the OK button: the field sends
+		// the same OK_CMD constant, so the identity test in actionPerformed holds.
+		NewPage.setActionCommand(OK_CMD);
+		NewPage.addActionListener(this);
+		// Preselect the preset name so typing replaces it.
+		NewPage.selectAll();
 		//-----
 		// setup buttons panel
 		ButtonsPanel.setLayout(new GridLayout(1,2,7,7));
@@ -125,7 +131,7 @@
 	public void actionPerformed(ActionEvent ev)
 	{
 		// The == test works only because OKButton's command is its label, the same OK_CMD
-		// constant.
+		// constant, and the NewPage field is given that same constant as its command.
 		if(ev.getActionCommand() == OK_CMD)
 			{OK = true;}
 		else {OK = false;}
